When a settings screen asks for an option to be scrolled to, the container always moves so that the option sits at its top, even if the whole option is already on screen. That shifts the content under the user's finger for nothing. An option that is already fully visible should leave the scroll position where it is. Options that are partly or wholly out of view should still be brought to the top as today.

Case 28 takes a target view and a container, turns the target's drawing rectangle into the container's coordinates, and scrolls to the rectangle's top, clamped at 0. Nothing in that calculation looks at where the container is scrolled now or how tall it is. A target that is already entirely on screen is therefore treated like one far below the fold, and the content slides up until the target reaches the top edge. Many click listeners post this case with a scroll parent, so the needless jump can follow an ordinary tap.

The missing piece is a comparison with the visible window. The converted rectangle is in content coordinates, the same ones the existing scroll calls use, so I can compare it directly with a window that starts at the container's scroll offset plus its top padding and ends at that offset plus its height, less the bottom padding. If the target's top and bottom both fall inside, the desired position is the current offset; otherwise it is the clamped top, exactly as before.

I prefer choosing the position over returning early from the case. The three branches for ScrollView, NestedScrollView and any other view then keep their calls, and only the number they receive differs. Asking a scroll container for its present position probably also settles a scroll still in motion, whereas skipping the call would let the target drift out of view. Changing the callers instead would mean repeating the same geometry in each of them. Since the value is no longer just a clamped maximum, I rename the local to match.

Take a container 1000 high with no padding, scrolled to 300, so it shows 300 to 1300. A target from 700 to 900 makes the present code scroll to 700; with the new calculation the position stays 300. A target from 1200 to 1400 sticks out at the bottom, so both give 1200. A target from 100 to 250 lies above the window, and both give 100. A negative top on a target that is out of view still becomes 0.

Some edges need care. A target taller than the window can never fit, so it still goes to the top. A target with an empty rectangle, probably one that has just been shown and not yet laid out, must not count as visible, so it keeps today's behaviour. A container with zero height has no window and also falls through to the old result. The check covers only this container's vertical extent: it does not notice horizontal clipping, or an outer parent hiding part of the container. A test should pin down the first two examples, a target whose edges exactly match the window's, which counts as visible, one hidden partly behind the padding, and the empty rectangle.

@@ -616,18 +616,17 @@
                 Rect rect = new Rect();
                 view3.getDrawingRect(rect);
                 ((ViewGroup) view4).offsetDescendantRectToMyCoords(view3, rect);
-                // Clamps the target at 0 so a child above the visible top does not give a negative
-                // scroll.
-                int max = Math.max(0, rect.top);
+                // Stays at the current position when the target is already fully visible.
+                int scrollPosition = scrollPositionFor(view4, rect);
                 // Scroll containers scroll smoothly; any other view jumps to the position at once.
                 if (view4 instanceof ScrollView) {
-                    ((ScrollView) view4).smoothScrollTo(0, max);
+                    ((ScrollView) view4).smoothScrollTo(0, scrollPosition);
                     return;
                 } else if (view4 instanceof NestedScrollView) {
-                    ((NestedScrollView) view4).smoothScrollTo(0, max);
+                    ((NestedScrollView) view4).smoothScrollTo(0, scrollPosition);
                     return;
                 } else {
-                    view4.scrollTo(0, max);
+                    view4.scrollTo(0, scrollPosition);
                     return;
                 }
             default:
@@ -650,6 +649,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Vertical scroll position that brings the target into view: the container's current one when
+     * the target already fits between its top and bottom padding, otherwise the target's top. The
+     * bounds are in the container's content coordinates.
+     */
+    private static int scrollPositionFor(View container, Rect targetBounds) {
+        int scrollY = container.getScrollY();
+        int visibleTop = scrollY + container.getPaddingTop();
+        int visibleBottom = scrollY + container.getHeight() - container.getPaddingBottom();
+        // Empty bounds, as of a view without a size yet, never count as visible.
+        if (!targetBounds.isEmpty() && targetBounds.top >= visibleTop && targetBounds.bottom <= visibleBottom) {
+            return scrollY;
+        }
+        // Clamps the target at 0 so a child above the content's top does not give a negative
+        // scroll.
+        return Math.max(0, targetBounds.top);
     }
 
     /**
